The forum message list parser only recognises a few keys in one exact spelling. It reads the source title from SourceTitle and the receiver status from RecieverStatus, both with a capital first letter, unlike every other list-element key. Several messageData keys are all lowercase (topicurl, topicposturl, topictitle, forumurl, forumname, posttime), unlike userName or handleName. If the response uses the ordinary camel-case form of any of these, such as sourceTitle or topicUrl, the field silently ends up empty or unset. The parser should also accept the camel-case spelling when the current one is absent. Records that use today's spellings must parse exactly as before.

Today getItem reads each field with a single hard-coded key, and org.json lookups are case-sensitive. For the source title it calls jsonObject.optString("SourceTitle"). The comment right above already admits that a response carrying sourceTitle would not match, and in that case optString hands back an empty string. The receiver status goes through jsonObject.getInt("RecieverStatus"). If only recieverStatus is present, that call throws JSONException, the catch prints a trace, and the field keeps whatever the model starts with. Inside messageData the comment says the mixed case styles must match exactly. A topicUrl there is ignored in favour of an empty topicurl, and the same happens for the other all-lowercase keys.

These keys are the odd ones out. Their neighbours are lower camel case: recieverId, sourceKey and feedbackStatus in the element, userName, userHomeUrl and handleName in the nested object. So the camel-case variants are the spellings most likely to turn up. A response that uses them today loses data with nothing more than an empty string, or a printed trace for the receiver status, to show for it.

What I want is a fallback. The current key stays primary, and the camel-case alternative is consulted only when the primary key is absent. That keeps every record that uses only today's spellings byte-for-byte the same. An element carrying both SourceTitle "A" and sourceTitle "B" still yields "A", because the primary key exists. I decide with JSONObject.has, which org.json already provides on the objects this file works with, so nothing new needs importing.

I could replace the keys outright with the camel-case forms, but that would break any server that really sends SourceTitle or topicurl. I could also look keys up case-insensitively by walking the object's key set. That is more machinery than needed, and it would quietly accept spellings nobody meant, such as SOURCETITLE. Two small private helpers are enough. One returns optString of the primary key, or of the alternative when only that one is present. The other does the same with getInt. Both take the object and the two key names, so every call site stays a one-liner in the existing try block.

The integer helper keeps getInt semantics on purpose. With neither key present it still calls getInt on the primary key and throws JSONException. The existing catch then prints the trace and skips SetRecieverstatus, just as now. So the getItem javadoc sentence about RecieverStatus throwing stays true for that case. When the primary key is present but not numeric, the helper also throws without trying the alternative, which again is today's behaviour. I only touch the inline comments that the new behaviour would make incomplete: the SourceTitle note, the getInt note, and the messageData note about exact matching.

In the nested object the fallback applies to topicurl/topicUrl, topicposturl/topicPostUrl, topictitle/topicTitle, forumurl/forumUrl, forumname/forumName and posttime/postTime. userName, userHomeUrl, handleName and topicId are already camel case, so I leave them alone. Each nested block still calls StringtoJson on its own, so a messageData that cannot be parsed behaves as before. Every block fails separately, prints a trace and leaves its field unset. The helpers never see a null object from StringtoJson, because it either returns an object or throws.

There is one edge worth stating. If getItem receives null for a non-object array element, the helpers call has on null and throw NullPointerException. The existing catch blocks absorb that, just as they absorb the NPE that the direct optString and getInt calls raise today. So the outcome for such elements does not change.

Some examples. For an element {"id":3,"sourceTitle":"Brakes","recieverStatus":1}, the present code gives a source title of "" and skips the receiver status after printing a trace. The new code gives "Brakes" and calls SetRecieverstatus(1). For an element {"SourceTitle":"Brakes","RecieverStatus":2}, both versions give "Brakes" and 2. If messageData is the text {"topicUrl":"t/9","forumname":"Club"}, the present code sets topicurl to "" and forumname to "Club". The new code sets "t/9" and "Club".

A test should pin down several things. Old spellings give identical results. Camel-case-only spellings now fill the fields. When both spellings are present, the primary key wins. With neither receiver-status key, the setter is still skipped rather than given 0. A non-numeric RecieverStatus alongside a numeric recieverStatus is not rescued by the alternative. It would also be worth a case where messageData arrives as a quoted JSON string with topicPostUrl inside, to confirm that the fallback works after the double decode in StringtoJson.

Nothing outside this class changes. ParseJson keeps its signature and its list order, and the activity that constructs the parser needs no change. No key is removed, so whatever the server sends today is still read the same way.

@@ -117,9 +117,9 @@
 		
 		try {
 
-			// This key starts with a capital S, unlike its neighbours, so sourceTitle in the
-			// response would not match.
-			item.SetSourceTitle(jsonObject.optString("SourceTitle"));
+			// This key starts with a capital S, unlike its neighbours. When SourceTitle is absent
+			// the lower-camel sourceTitle is read instead; SourceTitle wins when both are present.
+			item.SetSourceTitle(optStringOrAlt(jsonObject, "SourceTitle", "sourceTitle"));
 
 		} catch (Exception ex) {
 
@@ -138,8 +138,9 @@
 		try {
 
 			// getInt rather than optInt: a missing or non-numeric value throws JSONException, so
-			// the setter is skipped instead of being given 0.
-			item.SetRecieverstatus(jsonObject.getInt("RecieverStatus"));
+			// the setter is skipped instead of being given 0. recieverStatus is read only when
+			// RecieverStatus is absent; with neither key present the exception still occurs.
+			item.SetRecieverstatus(getIntOrAlt(jsonObject, "RecieverStatus", "recieverStatus"));
 
 		} catch (Exception ex) {
 
@@ -245,9 +246,11 @@
 		
 		try {
 			// From here on, keys are looked up in the nested object, not in the list element.
-			// Their mixed case styles, such as topicurl next to userName, must match exactly.
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Settopicurl(Msgdata.optString("topicurl"));
+			// Their mixed case styles, such as topicurl next to userName, must match exactly,
+			// except that the all-lowercase keys also accept their camel-case spelling, such as
+			// topicUrl, when the lowercase key is absent.
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.Settopicurl(optStringOrAlt(Msgdata, "topicurl", "topicUrl"));
 
 		} catch (Exception ex) {
 
@@ -276,43 +279,43 @@
 		
 		try {
 			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Settopicposturl(Msgdata.optString("topicposturl"));
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		
-		try {
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Settopictitle(Msgdata.optString("topictitle"));
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		
-		
-		try {
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Setforumurl(Msgdata.optString("forumurl"));
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		
-		try {
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.Setforumname(Msgdata.optString("forumname"));
-
-		} catch (Exception ex) {
-
-			ex.printStackTrace();
-		}
-		try {
-			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
-			item.SetPosttime(Msgdata.optString("posttime"));
+			item.Settopicposturl(optStringOrAlt(Msgdata, "topicposturl", "topicPostUrl"));
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+		
+		try {
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.Settopictitle(optStringOrAlt(Msgdata, "topictitle", "topicTitle"));
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+		
+		
+		try {
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.Setforumurl(optStringOrAlt(Msgdata, "forumurl", "forumUrl"));
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+		
+		try {
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.Setforumname(optStringOrAlt(Msgdata, "forumname", "forumName"));
+
+		} catch (Exception ex) {
+
+			ex.printStackTrace();
+		}
+		try {
+			JSONObject Msgdata = StringtoJson(item.Getmessagedata());
+			item.SetPosttime(optStringOrAlt(Msgdata, "posttime", "postTime"));
 
 		} catch (Exception ex) {
 
@@ -339,6 +342,30 @@
 		
 		return item;
 	}	
+	// Reads key with optString, or altKey instead when only altKey is present, so the primary
+	// spelling always wins when the response carries both.
+	private String optStringOrAlt(JSONObject jsonObject, String key, String altKey) {
+		
+		if (!jsonObject.has(key) && jsonObject.has(altKey)) {
+			
+			return jsonObject.optString(altKey);
+		}
+		
+		return jsonObject.optString(key);
+	}
+	
+	// Like optStringOrAlt but with getInt, so a missing pair of keys or a non-numeric value under
+	// the chosen key still throws JSONException for the caller's catch block.
+	private int getIntOrAlt(JSONObject jsonObject, String key, String altKey) throws JSONException {
+		
+		if (!jsonObject.has(key) && jsonObject.has(altKey)) {
+			
+			return jsonObject.getInt(altKey);
+		}
+		
+		return jsonObject.getInt(key);
+	}
+	
 	// Parses the embedded JSON, first decoding it when it arrives as a quoted JSON string
 	private JSONObject StringtoJson(String MsgStr) throws JSONException{
 
